The certificate list always contains every user certificate, expired ones included, so someone with several outdated certificates has to hunt for a usable one. Let the screen choose to leave expired certificates out and bring them back without reloading, and let it know how many are currently left out so it can tell the user. Until that choice is made, the list stays as it is today.

Today getCertificateList builds one CertificateRow per certificate, works out isValid by comparing the current time with the end time, and posts the whole certList. Validity is already on every row, yet nothing acts on it when the list is published: valid and expired rows go out together, and the list is a local variable that is kept only as the value of certificateListLiveData once it has been posted. So the screen has neither a way to ask for a shorter list nor a full set of rows kept here apart from the published list to make one from.

The obvious small step is a parameter on getCertificateList that skips expired entries. I decide against it because every switch would then read and parse all the certificates again, and the choice would be lost whenever a caller used the plain form. The certificate activity calls getCertificateList() with no arguments, and that call should keep working and respect whatever was chosen earlier. Keeping the built rows in certificateRows and the choice in showExpired covers both, with a single private function that derives what is published.

The index needs care. Each row receives i, its place in the full list, and tap handling probably relies on that to find the certificate again. Filtering therefore has to happen after the rows are built and must not renumber them. Take three certificates where the middle one is expired. Under the present lines the posted rows carry 0, 1 and 2. With expired ones hidden, the posted rows carry 0 and 2, and hiddenExpiredCount becomes 1. Showing them again posts all three and a count of 0. If all three are expired, hiding them posts an empty list with a count of 3, which lets the screen tell that case from having no certificates at all.

The choice can arrive before any list exists. I keep certificateRows nullable for this reason: with null, showExpiredCertificates only remembers the choice, and no misleading empty list goes out. If building the rows throws, the assignment is never reached, so the exception is recorded as now and rows from an earlier successful load stay in place, matching what was last published. Choosing the value already in force does nothing. Validity is judged when the rows are built, so a certificate that expires while the list is open moves to the expired side only at the next load, just as its marking does today.

certList has to become a list of CertificateRow so the filter can read isValid; the published type remains a list of BaseRow. Tests should pin down that the default still posts every row with a count of 0, that hiding keeps the original indices, that the choice survives another getCertificateList call, and that choosing before the first load posts nothing.

@@ -27,10 +27,15 @@
     val certificateListLiveData = MutableLiveData<List<BaseRow>>()
     val viewClickEvent = MutableLiveData<Int>()
     val certificateStatus = MutableLiveData<CertificateStatus>()
+    // Number of expired certificates currently left out of certificateListLiveData.
+    val hiddenExpiredCount = MutableLiveData<Int>()
 
+    // Every row of the last successful load, or null while there has been none.
+    private var certificateRows: List<CertificateRow>? = null
+    private var showExpired = true
 
     fun getCertificateList() {
-        val certList: MutableList<BaseRow> = ArrayList()
+        val certList: MutableList<CertificateRow> = ArrayList()
 
         try {
             for (i in 0 until CertListMgr.getInstance().userCertList.size) {
@@ -46,10 +51,29 @@
                 val isValid = !(currentTime.compareTo(endTime) == 1)
                 certList.add(CertificateRow(cert, isValid, i))
             }
-            certificateListLiveData.postValue(certList)
+            certificateRows = certList
+            postCertificateList()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Chooses whether expired certificates appear in the list. The choice also holds for later
+    // getCertificateList calls. Before the first load it is only remembered.
+    fun showExpiredCertificates(show: Boolean) {
+        if (showExpired == show) {
+            return
+        }
+        showExpired = show
+        postCertificateList()
+    }
+
+    private fun postCertificateList() {
+        val rows = certificateRows ?: return
+        // Filtered rows keep their position in CertListMgr's list, which onItemClick relies on.
+        val visibleRows = if (showExpired) rows else rows.filter { it.isValid }
+        certificateListLiveData.postValue(visibleRows)
+        hiddenExpiredCount.postValue(rows.size - visibleRows.size)
     }
 
     fun onViewClick(view: View) {
